In the group info list, most rows get their font size and background colour only when their cell is created. A cell that is reused after the user changes the text size or the theme therefore keeps the old look, and old and new styles can appear side by side. Any row that is bound again should show the current font size and item background. The screen should also be able to call `refreshAppearance()` on the adapter to restyle the rows without binding their content again. Row heights, texts and the spacer rows' lack of a background should stay as they are.

The look of a row is decided almost entirely in `onCreateViewHolder`. Each of the branches for types 0 to 6 calls `setBackgroundColor` with `discoveryItemBackground`, and all of them except type 5 also set a text size derived from `AndroidUtilities.getFontSize(30)`. Both values can change while the screen is alive, because one follows the text size setting and the other follows the theme.

A RecyclerView creates a cell once and binds it many times. A value read only at creation is therefore frozen for the life of the cell. The present code already concedes this for one type: the type 0 bind branch calls `setLeftTextviewSize` again, with a comment saying that the font size is set on every bind. The same care is missing for `TextSettingsCell`, `GroupInfoLabelCell`, `GroupAboutCell` and `TextCheckCell`, and no type gets its background again, not even type 0.

An example shows the effect. Suppose `getFontSize(30)` returns 15 when the cells are built and 18 after the user picks a larger text size. If every row is then bound again on its existing cell, a type 0 cell receives 18, while a type 1 cell keeps 15 for both its text and its value. The list then mixes two sizes. With the new code, the type 1 cell receives 18 for both during the same bind, so the rows agree.

The background behaves the same way. If `Theme.getColor` gives a light colour at creation and a dark one later, a rebound cell of any type from 0 to 6 keeps the light one today. Afterwards, each of those cells takes the dark colour on its next bind.

The cleanest cure is to have one place that knows how a cell is styled and to use it both at creation and at binding. I could copy the text size calls into each bind branch, as type 0 does, but that would leave two lists of styling calls that have to be kept equal by hand. With a single private `applyAppearance`, the creation branches keep only what really is fixed, namely heights and layout params, and the special call in the type 0 branch becomes redundant and can go.

I choose the styling by the class of the view rather than by view type. Types 1 and 6 both build a `TextSettingsCell` and use the same two size calls, so one case covers them, and the smart cast avoids another set of casts. `GroupDataCell` has no size call at present, so it gets only the background. I do not want to invent a text size for it here, since it probably manages its own text.

`EmptyCell` needs explicit care. Today the fallback branch sets no background, unlike types 0 to 6. If the shared function coloured every view, the gaps between groups of rows would take on the item colour and the sections would run together. The function therefore skips `EmptyCell` when it sets the background, and no size case matches that class either.

Styling on bind is enough for a cell that is rebound, but rebinding everything is a clumsy way to restyle the list. A type 6 bind, for instance, reassigns `fragment.avatarView` and sets its visibility to `View.GONE` before checking for `fragment.rowPhoto`. None of that has anything to do with a font size. So I also want `refreshAppearance()`, which notifies the whole range with a private payload object, and an override of the three-argument `onBindViewHolder` that recognises this payload.

The payload check has to be strict in one direction. RecyclerView can merge several pending changes for one row, so the list may hold my payload next to something else. Only when the list is non-empty and every element is `APPEARANCE_PAYLOAD` may the content be skipped. An empty list, or any foreign payload, goes to `super`, which calls the two-argument method and so gives a full bind. Ordinary notify calls therefore behave as they do now, apart from the fresh styling.

Both paths are needed. A payload reaches the rows that are attached when the notification is handled, while a cell waiting in the recycled pool gets a full bind when it is next used. Because the full bind also calls `applyAppearance`, that cell is styled correctly as well. Before the first rows exist, `refreshAppearance()` notifies an empty range, which does nothing.

Error handling should follow each method's present habit. In `onCreateViewHolder` the styling stays inside the `try`, so a failure is still printed and thrown again. In the bind method the call sits at the top of the `try`, where exceptions are only logged, and the payload path gets the same kind of `try`. The bind comment says that a row keeps whatever it showed before after a failure; I narrow that to its content, because the styling may already be new by then. The type 6 comment also has to say that only full binds touch the avatar view.

Layout is the remaining risk. Types 0, 1, 2, 4 and 6 keep their 49dp layout height, so a larger font does not make these rows taller, exactly as for a cell created under the larger size today. `GroupAboutCell` uses `WRAP_CONTENT`, so its `textView` can ask for a new measurement when its size changes. Applying a size on every bind costs a few setter calls per row, which is small beside the rest of a bind.

For callers, the constructor does not change, so `ProfileListAdapter(context, this)` in `GroupInfoFragment` compiles and works as before. The fragment keeps the adapter in a nullable field and can call `refreshAppearance()` from wherever it learns of a text size or theme change. Which hook suits that best still has to be checked there. Until then, any existing full rebind already brings the current style. As with other notify calls, the method belongs on the main thread and outside a layout pass.

A test should build a cell of each type, change the font size and theme colour, bind again, and check that the text size and background follow, with `EmptyCell` left without a background. A second test should bind a type 6 holder with only the appearance payload and check that `fragment.avatarView` is not reassigned or hidden. A third should mix that payload with another object, and separately pass an empty list, and check that the content is bound in both cases.

@@ -7,6 +7,10 @@
  * photo location, so adapter and fragment share that state. The fragment's row indices and
  * rowCount must agree before the list asks for items, since every lookup compares positions
  * against them.
+ *
+ * Font size and item background are applied to a cell when it is built and again on every bind, so
+ * a reused cell follows changes of text size and theme. refreshAppearance() re-applies only those
+ * two and leaves the content of the rows, and the fragment's avatar state, alone.
  */
 package org.welnovel.ui.chat
 
@@ -34,6 +38,14 @@
 
 class ProfileListAdapter(private val context: Context?, private val fragment: GroupInfoFragment) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload that asks for the font size and background only. It is compared by
+         * identity, so no payload from elsewhere can be mistaken for it.
+         */
+        private val APPEARANCE_PAYLOAD = Any()
+    }
+
     /**
      * View types 0 to 6 map to the cells below; any other type, including -1 from getItemViewType,
      * gets a 10dp EmptyCell. If creation throws, the error is logged and thrown again.
@@ -44,46 +56,31 @@
                 // Types 0 to 6 force context to be non-null; only the fallback EmptyCell accepts a
                 // null context.
                 0 -> ImageTextLabelCell(context!!).apply {
-                    setLeftTextviewSize(AndroidUtilities.getFontSize(30).toInt())
-                    setBackgroundColor(Theme.getColor("discoveryItemBackground"))
                     layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AndroidUtilities.dp(49f))
                 }
                 1 -> TextSettingsCell(context!!).apply {
                     setHeight(AndroidUtilities.dp(49f))
-                    setTextSize(AndroidUtilities.getFontSize(30))
-                    setValueTextSize(AndroidUtilities.getFontSize(30))
-                    setBackgroundColor(Theme.getColor("discoveryItemBackground"))
                     layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AndroidUtilities.dp(49f))
                 }
                 2 -> GroupInfoLabelCell(context!!).apply {
-                    setLeftTextviewSize(AndroidUtilities.getFontSize(30).toInt())
-                    setBackgroundColor(Theme.getColor("discoveryItemBackground"))
                     layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AndroidUtilities.dp(49f))
                 }
                 // The about text can run over several lines, so this cell wraps its content
                 // instead of taking the fixed 49dp the single-line rows use.
                 3 -> GroupAboutCell(context!!).apply {
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AndroidUtilities.getFontSize(30))
-                    setBackgroundColor(Theme.getColor("discoveryItemBackground"))
                     layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 }
                 4 -> TextCheckCell(context!!).apply {
                     setHeight(AndroidUtilities.dp(49f))
-                    setTextSize(AndroidUtilities.getFontSize(30))
-                    setBackgroundColor(Theme.getColor("discoveryItemBackground"))
                     layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AndroidUtilities.dp(49f))
                 }
                 5 -> GroupDataCell(context!!).apply {
-                    setBackgroundColor(Theme.getColor("discoveryItemBackground"))
                     layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 }
                 // Unlike type 1, this row sets a minimum height instead of calling setHeight,
                 // although its layout params still pin it at 49dp.
                 6 -> TextSettingsCell(context!!).apply {
                     minimumHeight = AndroidUtilities.dp(49f)
-                    setTextSize(AndroidUtilities.getFontSize(30))
-                    setValueTextSize(AndroidUtilities.getFontSize(30))
-                    setBackgroundColor(Theme.getColor("discoveryItemBackground"))
                     layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AndroidUtilities.dp(49f))
                 }
                 else -> EmptyCell(context).apply {
@@ -91,6 +88,9 @@
                     layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 }
             }
+            // The branches above set only what stays fixed for the life of the cell. Font size and
+            // background can change later, so they come from the function that binding uses too.
+            applyAppearance(view)
             RecyclerListView.Holder(view)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -136,11 +136,60 @@
         }
     }
 
+    /**
+     * Restyles the rows after a change of text size or theme without binding their content again.
+     * Like every notify call, this belongs on the main thread and outside a layout pass.
+     */
+    fun refreshAppearance() {
+        notifyItemRangeChanged(0, itemCount, APPEARANCE_PAYLOAD)
+    }
+
+    /**
+     * Sets the current font size and item background on a cell built by onCreateViewHolder. A new
+     * cell class with text of its own needs a case here, not a call in its creation branch.
+     */
+    private fun applyAppearance(view: View) {
+        val fontSize = AndroidUtilities.getFontSize(30)
+        when (view) {
+            is ImageTextLabelCell -> view.setLeftTextviewSize(fontSize.toInt())
+            // Types 1 and 6 both build this class and share the same sizes.
+            is TextSettingsCell -> {
+                view.setTextSize(fontSize)
+                view.setValueTextSize(fontSize)
+            }
+            is GroupInfoLabelCell -> view.setLeftTextviewSize(fontSize.toInt())
+            is GroupAboutCell -> view.textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize)
+            is TextCheckCell -> view.setTextSize(fontSize)
+        }
+        // The EmptyCell spacer gets no background, so the gaps between groups of rows stay visible.
+        if (view !is EmptyCell) {
+            view.setBackgroundColor(Theme.getColor("discoveryItemBackground"))
+        }
+    }
+
+    /**
+     * Skips the content only when every pending payload asks for the appearance alone. An empty
+     * list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== APPEARANCE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try {
+            applyAppearance(holder.itemView)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         try {
+            // A reused cell may have been styled under an older text size or theme.
+            applyAppearance(holder.itemView)
             // Each branch casts itemView to the class that onCreateViewHolder builds for that
             // type, so the two type mappings must change together. Any exception in binding is
-            // only logged, and the row keeps whatever it showed before.
+            // only logged, and the row keeps whatever content it showed before.
             when (holder?.itemViewType) {
                 1 -> {
                     val textDetailCell = holder!!.itemView as TextSettingsCell
@@ -180,8 +229,6 @@
                 }
                 0 -> {
                     val textCell = holder!!.itemView as ImageTextLabelCell
-                    // The font size is set again on every bind, not only when the cell is created.
-                    textCell.setLeftTextviewSize(AndroidUtilities.getFontSize(30).toInt())
                     when (position) {
                         // When no tag is bound, the second flag is true and the label falls back
                         // to the localized Unbound text; otherwise the tag's name is shown.
@@ -240,10 +287,10 @@
                 }
                 6 -> {
                     val textCell3 = holder!!.itemView as TextSettingsCell
-                    // Every type-6 bind hands this cell's image view to the fragment and hides it
-                    // first, so the fragment's avatarView ends up pointing at the most recently
-                    // bound type-6 cell. The view is shown again only when the position is
-                    // rowPhoto.
+                    // Every full type-6 bind hands this cell's image view to the fragment and
+                    // hides it first, so the fragment's avatarView ends up pointing at the most
+                    // recently bound type-6 cell. The view is shown again only when the position
+                    // is rowPhoto. An appearance-only bind never gets here.
                     fragment.avatarView = textCell3.imageView
                     fragment.avatarView?.visibility = View.GONE
                     if (position == fragment.rowPhoto) {
